The weight dial can only be changed by dragging across it with the mouse. Keyboard users cannot change the confidence, weight or percentage dials at all. Even mouse users have no way to make a single exact step or jump straight to an end of the range. The dials should accept keyboard input once focused. The arrow keys should move one step, Page Up and Page Down a larger jump, and Home and End the minimum and maximum. Every keyboard change must obey the same range, enabled and editable rules as dragging, and notify the listeners exactly as dragging does.

Today the only way to change the value is the mouse handler. mousePressed records dragStartX and dragStartValue. mouseDragged turns the horizontal distance into whole steps, clamps dragStartValue plus steps times step with MathUtil.clampDouble, and calls setValue and fires an ActionEvent only when the clamped value differs exactly from getValue(). Nothing listens for keys. The component never asks to be focusable, and a press does not request focus, so a key event has nowhere to land. That is the gap: the dial is a value editor with no keyboard path.

I want the keyboard to go through exactly the same rules as the drag: clamp to minimum and maximum, change only on a real difference, and send the same null-command ActionEvent with the slider as source. The rules now live inline in mouseDragged, so I pull them into one private method, changeValue. It clamps, compares against getValue(), calls setValue, and notifies the multicaster chain if there is one. mouseDragged then only computes the target and hands it over. The comments about the exact comparison and the empty command string move along with the code they describe. The remark that the result stays inside minimum and maximum stays true, because changeValue does the clamping.

I considered duplicating the clamp-and-notify lines in the key handler instead. Two copies of the notification rule would drift apart, and the listeners (DecimalActionListener, PercentActionListener and the others) should not be able to tell whether a change came from the mouse or the keyboard. One method keeps that guarantee.

For the keys I add a KeyAdapter with keyPressed. It returns early when the component is disabled or not editable, mirroring the guard in mouseDragged. Left and Down, plus their keypad variants, subtract one step. Right and Up, and their keypad variants, add one step. Page Down and Page Up move by a new constant, PAGE_STEPS, set to ten steps. Home sets the value to minimum and End to maximum. Any other key falls to default and returns without consuming, so typing, Tab and shortcuts pass through untouched. A handled key is consumed before the value changes.

Consuming matters. In a Swing component, key listeners run before key bindings, and the inspector panel may well sit inside a scroll pane whose ancestor bindings also react to the arrow keys. Without consume, one keystroke could both nudge the dial and scroll the panel. Up and Down are handled as well as Left and Right because the dial has no real axis for users to guess at, and either pair should feel natural.

Focus needs two pieces. The constructor calls setFocusable(true), so the dial is reachable by focus traversal and can receive key events. mousePressed calls requestFocusInWindow() when the component is enabled, so clicking or starting a drag makes the arrow keys apply to that dial. The press still records dragStartX and dragStartValue as before, even when disabled or not editable, but its comment that only mouseDragged checks those states no longer holds. I skip the focus request when disabled because a disabled control should not pull focus away from where the user is working. When the dial is merely not editable I still allow focus, which does no harm since the key handler ignores input then.

A caller will notice one side effect. Each dial becomes a tab stop, so tabbing through ElementInspectorPanel and NodePropertiesDialog now visits fuzzyValue, amountValue, percentInput and weightSlider. That is the point of the feature, but it is a visible change in traversal order, so the task has to name it. Nothing the callers call today changes signature or result. The constructor takes the same arguments. setValue, setActive, setEnabled and setEditable behave as before, and setValue called directly still does not notify, just as it did not before.

Some worked values, using amountValue's range of -1.0 to 1.0 and step 0.05. With the value at 1.0, which NodePropertiesDialog sets, pressing Right computes 1.05. changeValue clamps it to 1.0, finds it equal to getValue(), and does nothing: no repaint, no event. Pressing Left computes 0.95, which lies inside the range, so setValue(0.95) runs and one ActionEvent goes out. From 0.0, Page Down computes 0.0 minus 10 times 0.05, which is -0.5. Home from anywhere gives -1.0. Today every one of these keystrokes does nothing at all.

The drag example from the existing comment still holds exactly. A 5-pixel drag gives Math.round(2.5), which is 3 steps. With step 0.25 from a start of 1.0, the target is 1.75. That target reaches changeValue, which clamps it to the slider's range and applies it only if it differs. Behaviour under dragging is therefore unchanged, including that each drag event recomputes from the press value, so rounding does not build up.

Keyboard steps start from the current value rather than a grid. Repeated additions of 0.05 may therefore pick up the usual floating-point drift, for example 0.1 plus 0.05 not being exactly 0.15. I accept this because the drag path has the same property: it adds whole steps to an arbitrary starting value. Snapping only the keyboard path to a grid would make the two inputs disagree. The clamp still guarantees the ends are hit exactly, and Home and End set minimum and maximum directly.

An inactive dial, one where setActive(false) marked the indicator unknown, is not blocked by the key handler, just as it is not blocked by the drag. A keystroke works from the underlying getValue() and the result is shown once the caller reactivates it. I keep that symmetry rather than inventing a new rule. The value is changed only through setValue, which does not touch the unknown flag. I also leave painting alone. The indicator draws the whole area, and I have no knowledge of its colours to draw a focus ring in a matching style. That can come separately if needed.

Apart from the behaviour above, I need two imports, KeyAdapter and KeyEvent. I also update the file header and the class javadoc, which currently describe dragging as the only input. setEditable's comment, which says a non-editable dial ignores dragging and asks for no repaint, stays true and now also covers keys through the shared guard.

A test should pin down several things. Right at the maximum fires no event, and Left fires exactly one. Page Up and Page Down move by ten steps and clamp at the ends. Home and End reach minimum and maximum exactly. A disabled or non-editable dial ignores keys and leaves them unconsumed. Unrelated keys such as letters are not consumed. Drag results match the previous formula, for example 1.0 plus 3 times 0.25 within a wide range.

@@ -3,7 +3,10 @@
  * indicator, and painting is handed to it over the whole component. A mouse handler records the x
  * position and the value on press. While dragging, it sets a value from the horizontal distance,
  * rounded to whole steps and clamped to the range, and tells the listeners only when the value
- * actually changes. The component's size is fixed to the size it was given.
+ * actually changes. A press also takes the keyboard focus when enabled. A key handler moves the
+ * value one step with the arrow keys, several steps with Page Up and Page Down, and to either end
+ * with Home and End, through the same clamp and notification as dragging. The component's size
+ * is fixed to the size it was given.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
@@ -22,11 +27,15 @@
 
 /**
  * A dial that shows a value between a minimum and a maximum with an indicator such as
- * PlusMinusSymbol. Dragging across it moves the value one step for every two pixels, and each
- * change made so is sent to the action listeners.
+ * PlusMinusSymbol. Dragging across it moves the value one step for every two pixels. When it has
+ * the focus, the arrow keys move it one step, Page Up and Page Down move it several steps, and
+ * Home and End set the minimum and maximum. Each change made so is sent to the action listeners.
  */
 final class WeightSlider extends JComponent
 {
+	/** The number of steps that Page Up and Page Down move the value. */
+	private static final int PAGE_STEPS = 10;
+
 	private final IndicatorBase indicator;
 	private final double minimum;
 	private final double maximum;
@@ -48,6 +57,8 @@
 		setPreferredSize(d);
 		setMinimumSize(d);
 		setMaximumSize(d);
+		// The dial takes part in focus traversal so that the keys can reach it.
+		setFocusable(true);
 		MouseInputAdapter dragHandler = new MouseInputAdapter()
 		{
 			@Override
@@ -57,6 +68,10 @@
 				// checks those states.
 				dragStartX = e.getX();
 				dragStartValue = getValue();
+				// A press gives the dial the focus, so the keys then act on it. A disabled dial
+				// does not take the focus away from elsewhere.
+				if (isEnabled())
+					requestFocusInWindow();
 			}
 
 			@Override
@@ -71,20 +86,73 @@
 				// Each drag event starts again from the value at press plus the total offset, so
 				// rounding does not build up over a drag. The result always stays inside minimum
 				// and maximum.
-				double value = MathUtil.clampDouble(dragStartValue + steps * WeightSlider.this.step, WeightSlider.this.minimum, WeightSlider.this.maximum);
-				// An exact comparison, so only a real change repaints and notifies.
-				if (value != getValue())
-				{
-					setValue(value);
-					// The event carries no command string. Listeners learn only that the value
-					// changed and read it from the source.
-					if (listeners != null)
-						listeners.actionPerformed(new ActionEvent(WeightSlider.this, ActionEvent.ACTION_PERFORMED, null));
-				}
+				changeValue(dragStartValue + steps * WeightSlider.this.step);
 			}
 		};
 		addMouseListener(dragHandler);
 		addMouseMotionListener(dragHandler);
+		addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				// The same states that stop dragging stop the keys.
+				if (!isEnabled() || !editable)
+					return;
+				double value = getValue();
+				switch (e.getKeyCode())
+				{
+					case KeyEvent.VK_LEFT:
+					case KeyEvent.VK_KP_LEFT:
+					case KeyEvent.VK_DOWN:
+					case KeyEvent.VK_KP_DOWN:
+						value -= WeightSlider.this.step;
+						break;
+					case KeyEvent.VK_RIGHT:
+					case KeyEvent.VK_KP_RIGHT:
+					case KeyEvent.VK_UP:
+					case KeyEvent.VK_KP_UP:
+						value += WeightSlider.this.step;
+						break;
+					case KeyEvent.VK_PAGE_DOWN:
+						value -= PAGE_STEPS * WeightSlider.this.step;
+						break;
+					case KeyEvent.VK_PAGE_UP:
+						value += PAGE_STEPS * WeightSlider.this.step;
+						break;
+					case KeyEvent.VK_HOME:
+						value = WeightSlider.this.minimum;
+						break;
+					case KeyEvent.VK_END:
+						value = WeightSlider.this.maximum;
+						break;
+					default:
+						// Other keys pass through untouched.
+						return;
+				}
+				// Consumed so that an enclosing scroll pane does not also act on the key.
+				e.consume();
+				changeValue(value);
+			}
+		});
+	}
+
+	/**
+	 * Clamps the value to the range and, if it differs from the current one, sets it and tells
+	 * the listeners. Dragging and the keys both go through here.
+	 */
+	private void changeValue(double value)
+	{
+		double clamped = MathUtil.clampDouble(value, minimum, maximum);
+		// An exact comparison, so only a real change repaints and notifies.
+		if (clamped != getValue())
+		{
+			setValue(clamped);
+			// The event carries no command string. Listeners learn only that the value changed
+			// and read it from the source.
+			if (listeners != null)
+				listeners.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+		}
 	}
 
 	final void addActionListener(ActionListener listener)
